On the ownership transfer screen, a seller who has picked an IBAN letter or a national ID document loses it whenever the screen's view is destroyed and created again. The previews fall back to the documents stored on the order, the picked files are dropped, and any error under a document disappears. The seller may then submit the old documents without noticing.

While the same screen instance is alive, picked documents, their previews and their error texts should survive view recreation, and the picked files should still be submitted. The IBAN should keep reloading from the order, and a newly opened screen should start from the order alone.

The fragment treats its view as the only place where a picked document is remembered on the UI side. In `selectedImage`, each branch draws the preview straight into `binding.imgIbanLetter` or `binding.imgNationalIdLetter`, clears the matching error view, and passes `fileDetail` to the view model. The fragment itself keeps none of the arguments once the callback returns.

That matters because a fragment can outlive its view. When the view is created again, `onViewCreated` calls `viewModel.resetValues(currentOrder)`, and its own comment says that this reloads the IBAN from the order and drops any files picked before. Then `updateUI` loads `currentOrder?.ibanFile` and `currentOrder?.nationalIdOrCommercialRegister` into the two image views. Both halves of the pick are gone, the preview and the file.

The result is worse than having to pick again. The KDoc on `currentOrder` says that the documents stored on the order let a submission pass without new uploads. So a seller who replaces a wrong IBAN letter, loses the pick and presses submit can probably send the request with the old letter, and nothing on the screen says that the replacement was dropped.

The simplest idea is to call `resetValues` only for the first view. I decide against it because the view model comes from a Koin scope that is named by a constant, so it is not private to this fragment. If another instance of the screen resets it for a different order in between, skipping the reset would leave that order's values in place here. Resetting every time and then handing back this fragment's own picks does not depend on what happened to the shared object.

I therefore keep a small `LetterState` per letter in the fragment, in a map keyed by `IBAN_LETTER` and `NATIONAL_ID_LETTER`. It holds the file detail, whether the pick is a PDF, the preview bitmap and the current error text. Those two constants already serve as request codes and letter types, so the map lookup also replaces the `when` in the callback: a code without a state is ignored, as it is today.

Take a PDF picked as the IBAN letter. Today the callback shows `R.drawable.ic_pdf_holder`, and after the view is created again the image view shows `currentOrder?.ibanFile`. With the state in place, `isPdf` is true and `fileDetail` is held. After recreation, `showPickedPreview` draws the placeholder again and returns true, so the stored document is not loaded, and `checkIbanLetterFile` receives the same detail right after the reset.

One case in the present code needs care. When a result is not a PDF and its bitmap is null, the old preview stays on screen, yet the new file detail still goes to the view model. `LetterState.pick` keeps that behaviour: it always takes the new detail, but it replaces the preview only for a PDF or a non-null bitmap. If such a result is the first pick, there is no preview to show, so `showPickedPreview` returns false and the stored document is what appears after recreation, just as it is what stays on screen before it.

The error texts need the same treatment as the previews. Suppose the national ID file is too large. Today the message is written to `tvNationalIdLetterError` only, so a new view would not carry it. If only the preview came back, the seller would see the oversized document with no hint that it was rejected. `showLetterError` therefore writes the message to both the state and the view, and `updateUI` puts it back when it is not null.

I could rely on the repeated size check to produce the errors again, since a size error comes back through `submitOwnershipResponse`. However, the checks run in `onViewCreated`, and the observer is registered in `onActivityCreated`, which comes later. If both files are too large, the second response probably replaces the first before anyone observes it, and only one message would appear. Keeping the texts in the fragment avoids this, and a response that does arrive simply writes its message again.

A new pick must still clear the error of the previous one. `pick` sets `error` to null, and `onLetterPicked` empties the error view before the file is checked, so the order stays the same as today: preview, cleared error, check. A new size error then fills the text again, and it belongs to the new file.

The handling of the two letters is now mostly shared. `letterImageView` and `letterErrorView` choose the view, and `checkLetterFile` chooses the view model method. I leave the return types of the two view helpers inferred, so they follow whatever types the generated binding declares. The stored documents are still loaded by two explicit `loadDocument` calls, because each reads a different property of the order.

There are limits that I accept. The state lives in the fragment instance, so it does not survive the instance itself, and a newly opened screen starts with empty states and shows only what the order holds. I do not write bitmaps into the saved instance state, because they can easily be too large for it. A typed IBAN is still replaced by the one on the order, and an error on the IBAN field is not kept, since this work concerns the documents only.

Holding the bitmaps means that up to two of them stay in memory while the view is gone. That seems a fair price for not losing the picks. It still has to be checked that `FileChooserManager` does not recycle a bitmap after delivering it, because drawing a recycled bitmap in the second view would fail.

A test should pick an image for one letter and a PDF for the other, recreate the view on the same fragment, and assert that the view model receives both details again after `resetValues` and that both previews return. A second case should leave both letters with an error, recreate the view, and expect both texts. A third should deliver a non-PDF result with a null bitmap after a valid image, and expect the earlier preview together with the newer file detail. Existing tests look the fragment up by its class, and its class name, its arguments and the two public constants do not change.

@@ -3,9 +3,10 @@
  * then submit them with an IBAN for ownership transfer. The fragment reads the order from its
  * navigation arguments and resolves its view model from a Koin scope. Taps on either image open
  * FileChooserDialog, which hands off to FileChooserManager. The manager's callback shows a preview
- * and passes the file details to the view model for a size check. Submitting calls the view model,
- * and its submitOwnershipResponse event comes back here: success shows a message and leaves the
- * screen, and failure fills the error text for each field.
+ * and passes the file details to the view model for a size check. The fragment remembers each pick
+ * and its error text, so both are still there when only its view is created again. Submitting calls
+ * the view model, and its submitOwnershipResponse event comes back here: success shows a message
+ * and leaves the screen, and failure fills the error text for each field.
  */
 package com.norbedor.zayed.ui.seller.myOrders.ownershipTransfer
 
@@ -67,6 +68,14 @@
      * nationalIdOrCommercialRegister let a submission pass without new uploads.
      */
     private var currentOrder: Order? = null
+    /**
+     * Latest pick and error of each letter, keyed by letter type. It belongs to the fragment and
+     * not to the view, so a view created again can show and submit the same documents.
+     */
+    private val letterStates = mapOf(
+        IBAN_LETTER to LetterState(),
+        NATIONAL_ID_LETTER to LetterState()
+    )
 
     companion object {
         /**
@@ -76,6 +85,26 @@
          */
         const val IBAN_LETTER = 1
         const val NATIONAL_ID_LETTER = 2
+    }
+
+    private class LetterState {
+        var fileDetail: FileDetail? = null
+        var isPdf = false
+        var bitmap: Bitmap? = null
+        var error: CharSequence? = null
+
+        /**
+         * Takes over a new pick and clears the error of the previous one. A non-PDF result with a
+         * null bitmap has nothing to preview, so the preview held before stays.
+         */
+        fun pick(newFileDetail: FileDetail?, newBitmap: Bitmap?, newIsPdf: Boolean) {
+            fileDetail = newFileDetail
+            error = null
+            if (newIsPdf || newBitmap != null) {
+                isPdf = newIsPdf
+                bitmap = if (newIsPdf) null else newBitmap
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,42 +126,7 @@
                         fileDetail: FileDetail?,
                         isPdf: Boolean
                     ) {
-                        // Routes the result by the request code it was started with; any code
-                        // other than the two letter constants is ignored.
-                        when (requestCode) {
-                            IBAN_LETTER -> {
-                                if (isPdf) {
-                                    // A PDF has no bitmap preview, so a placeholder drawable is
-                                    // shown; a non-PDF result with a null bitmap leaves the old
-                                    // preview in place.
-                                    binding.imgIbanLetter.loadImage(R.drawable.ic_pdf_holder)
-                                } else {
-                                    selectedBitmap?.let {
-                                        binding.imgIbanLetter.loadBitmap(
-                                            it
-                                        )
-                                    }
-                                }
-                                // Clears an earlier error before the new file is checked; a new
-                                // size error comes back through submitOwnershipResponse and
-                                // refills this text in showErrorMsg.
-                                binding.tvIbanLetterError.text = ""
-                                viewModel.checkIbanLetterFile(fileDetail)
-                            }
-                            NATIONAL_ID_LETTER -> {
-                                if (isPdf) {
-                                    binding.imgNationalIdLetter.loadImage(R.drawable.ic_pdf_holder)
-                                } else {
-                                    selectedBitmap?.let {
-                                        binding.imgNationalIdLetter.loadBitmap(
-                                            it
-                                        )
-                                    }
-                                }
-                                binding.tvNationalIdLetterError.text = ""
-                                viewModel.checkNationalIdLetterFile(fileDetail)
-                            }
-                        }
+                        onLetterPicked(requestCode, fileDetail, selectedBitmap, isPdf)
                     }
                 })
         }
@@ -161,8 +155,11 @@
 
         setStatusBarLight()
         // Runs on every view creation, so coming back to this screen reloads the IBAN from the
-        // order and drops any files picked before.
+        // order. The reset also drops any files picked before, so they are handed back after it.
         viewModel.resetValues(currentOrder)
+        letterStates.forEach { (letterType, state) ->
+            state.fileDetail?.let { checkLetterFile(letterType, it) }
+        }
         binding.toolbar.imgArrow.show()
         binding.toolbar.imgArrow.setOnClickListener { activity?.onBackPressed() }
         binding.imgIbanLetter.setOnClickListener { openFileChooserDialog(IBAN_LETTER) }
@@ -195,13 +192,69 @@
     }
 
     /**
-     * Shows the documents already stored on the order as the first previews, before anything new
-     * is picked.
+     * Shows the picked preview and the error text of each letter. A letter without a picked
+     * preview shows the document already stored on the order.
      */
     private fun updateUI() {
-        binding.imgIbanLetter.loadDocument(currentOrder?.ibanFile)
-        binding.imgNationalIdLetter.loadDocument(currentOrder?.nationalIdOrCommercialRegister)
-    }
+        letterStates.forEach { (letterType, state) ->
+            if (!showPickedPreview(letterType, state)) {
+                if (letterType == IBAN_LETTER)
+                    binding.imgIbanLetter.loadDocument(currentOrder?.ibanFile)
+                else
+                    binding.imgNationalIdLetter.loadDocument(currentOrder?.nationalIdOrCommercialRegister)
+            }
+            state.error?.let { letterErrorView(letterType).text = it }
+        }
+    }
+
+    /**
+     * Remembers and shows a new pick. Any letter type other than the two constants has no state
+     * and is ignored.
+     */
+    private fun onLetterPicked(
+        letterType: Int,
+        fileDetail: FileDetail?,
+        bitmap: Bitmap?,
+        isPdf: Boolean
+    ) {
+        val state = letterStates[letterType] ?: return
+        state.pick(fileDetail, bitmap, isPdf)
+        showPickedPreview(letterType, state)
+        // Clears an earlier error before the new file is checked; a new size error comes back
+        // through submitOwnershipResponse and refills this text in showErrorMsg.
+        letterErrorView(letterType).text = ""
+        checkLetterFile(letterType, fileDetail)
+    }
+
+    /**
+     * Returns false when there is no picked preview to show. A PDF has no bitmap, so a
+     * placeholder drawable stands in for it.
+     */
+    private fun showPickedPreview(letterType: Int, state: LetterState): Boolean {
+        val bitmap = state.bitmap
+        when {
+            state.isPdf -> letterImageView(letterType).loadImage(R.drawable.ic_pdf_holder)
+            bitmap != null -> letterImageView(letterType).loadBitmap(bitmap)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showLetterError(letterType: Int, message: CharSequence?) {
+        letterStates[letterType]?.error = message
+        letterErrorView(letterType).text = message
+    }
+
+    private fun checkLetterFile(letterType: Int, fileDetail: FileDetail?) {
+        if (letterType == IBAN_LETTER) viewModel.checkIbanLetterFile(fileDetail)
+        else viewModel.checkNationalIdLetterFile(fileDetail)
+    }
+
+    private fun letterImageView(letterType: Int) =
+        if (letterType == IBAN_LETTER) binding.imgIbanLetter else binding.imgNationalIdLetter
+
+    private fun letterErrorView(letterType: Int) =
+        if (letterType == IBAN_LETTER) binding.tvIbanLetterError else binding.tvNationalIdLetterError
 
     /**
      * Field errors go to their own views; the general failure message is shown only when there are
@@ -212,9 +265,9 @@
         val fieldsError: FieldsError? = customError?.fieldsError
         if (fieldsError != null) {
             fieldsError.iban?.let { binding.txtIban.showError(it) }
-            fieldsError.ibanFile?.let { binding.tvIbanLetterError.text = getErrorMsg(it) }
+            fieldsError.ibanFile?.let { showLetterError(IBAN_LETTER, getErrorMsg(it)) }
             fieldsError.nationalIdOrCommercialRegister?.let {
-                binding.tvNationalIdLetterError.text = getErrorMsg(it)
+                showLetterError(NATIONAL_ID_LETTER, getErrorMsg(it))
             }
         } else {
             activity?.let { it.showFailedMessage(customError?.message) }
